Show that a voice card is preparing its audio. Today a visible card in the preparing state has the same play icon and still wave as an idle card, so a user who taps play gets no sign from them that anything is happening until playback starts, and may tap again. While a card is preparing, its play icon should appear at half opacity. It must return to full opacity once playback starts, the card goes idle or the card is redrawn while hidden. Icons, wave and seconds label should otherwise behave as they do now.

The branch for `PreparingState` sets `ic_voice_lover_play` on `iconImage` and `ic_voice_lover_media_wave` on `svgaView`. The `else` branch, which covers every status other than playing and preparing, sets exactly the same two drawables and then writes the full duration. The icon and wave therefore cannot tell a user whether the card is idle or waiting for audio. The status is already distinguished in the code, so what is missing is only something on screen that reflects it.

I want the signal on the play icon, since that is presumably the control the user has just tapped. Setting `alpha` on the icon view is enough: it needs no new drawable, string or layout. It is also a property of the view and not of the drawable, so dimming one card's icon cannot affect another card that shows the same resource. I choose 0.5 for the preparing state because it should be clearly different from 1 while the icon stays readable.

The obvious alternative is to start the wave animation early by calling `loadFromAsset` in the preparing branch, as the playing branch does. I reject that because a moving wave suggests that sound is already playing. A separate loading drawable would also work, but it needs a new asset for a state that is probably short, and dimming says enough.

The risk with `alpha` is that it persists. Setting another drawable on an `ImageView` does not restore the view's opacity, so every path that can follow preparing has to set it back to 1. There are three such paths: playback starting, a visible card falling into the `else` branch, and a redraw while the card is hidden. Missing any of them would leave a dimmed icon on a card that is no longer preparing, which is worse than having no signal at all.

The hidden branch and the `else` branch draw the same idle look today with two copies of the same calls. Both now need the same opacity reset, so I move that look into one private function, `showIdle`, and call it from both places. It reads the duration from `holder.state`, which is where both copies get it now. The drawables and the label therefore stay the same, and only the opacity is new. The preparing branch does not use this function, because it does not write the full duration to the label and I do not want to change that here.

For playback, I put the reset inside the existing `lastAudioStatus !is PlayingState` check. The icon is dimmed only in the visible preparing branch, and the visible path then records that status in the holder. The next playing status therefore passes the check and restores the opacity together with the pause icon. Later timer ticks have nothing to restore, so they skip it. This relies on nothing else writing `PlayingState` into `lastAudioStatus` while the icon is dimmed, which still has to be checked in the holder.

Take a visible card with a duration of 30 that goes from idle to preparing and then to playing. Under the present lines the preparing step leaves the play icon at full opacity over a still wave, exactly like idle. Under the new lines the preparing step sets the icon's `alpha` to 0.5 and leaves the label alone. The first playing status then sets `alpha` to 1 and shows the pause icon.

Now take a card that is preparing and is next observed while hidden. The hidden branch calls `showIdle`, so `alpha` is 1 and the label shows the full duration, while `lastAudioStatus` still holds the preparing status because only the visible branch updates it. If the card is playing when it is next observed as visible, the check passes and the pause icon loads as it does today. `GalbeZaCardComponent` creates the observer with just a position and a holder, so I keep that constructor as it is and the dimming applies to every card without a change there.

A test should pin down the opacity after each transition, not only in each state. It should cover preparing to playing, preparing to an idle status, and preparing to hidden, and expect 1 each time, with 0.5 while a visible card is preparing. It should also confirm that the preparing step does not touch the label, and that a hidden card whose status is preparing gets the idle look at full opacity, because the hidden branch ignores the status.

@@ -1,8 +1,10 @@
 /*
  * Redraws one card's play icon, wave animation and seconds label whenever its audio status is
  * observed. It branches on the holder's card state, not on the passed argument. A hidden card
- * always gets the idle look: play icon, still wave and full duration. The visible branch records
- * the status in the holder so the next call can tell a fresh start from an ongoing one.
+ * always gets the idle look: undimmed play icon, still wave and full duration. A visible card whose
+ * audio is preparing shows the same icon and wave, but with the icon dimmed until playback starts
+ * or the card goes idle. The visible branch records the status in the holder so the next call can
+ * tell a fresh start from an ongoing one.
  */
 package com.yy.huanju.galbeza.home.card
 
@@ -21,16 +23,7 @@
             "audioStatus " + index + " changed: " + audioStatus + ", " + visible
         )
         if (!holder.isCardVisible) {
-            holder.binding.iconImage.setImageDrawable(
-                uunnka_2.uufgaw(R.drawable.ic_voice_lover_play)
-            )
-            holder.binding.svgaView.setImageDrawable(
-                uunnka_2.uufgaw(R.drawable.ic_voice_lover_media_wave)
-            )
-            val cardState = holder.state
-            holder.binding.titleText.text = uuk826_2.uuhab1(
-                R.string.voice_lover_progress_second_text, cardState.duration
-            )
+            showIdle()
         } else {
             val cardState = holder.state
             val status = cardState.audioStatus.value
@@ -39,6 +32,8 @@
                     // The pause icon and wave animation load only when playback starts, so each
                     // timer tick does not restart the animation.
                     if (holder.lastAudioStatus !is PlayingState) {
+                        // The last status may have been preparing, which leaves the icon dimmed.
+                        holder.binding.iconImage.alpha = ICON_ALPHA_NORMAL
                         holder.binding.iconImage.setImageDrawable(
                             uunnka_2.uufgaw(R.drawable.ic_voice_lover_pause)
                         )
@@ -51,6 +46,8 @@
                     holder.binding.titleText.text = uuk826_2.uuhab1(R.string.voice_lover_progress_second_text, second)
                 }
                 is PreparingState -> {
+                    // An idle card has the same icon and wave, so only the dimming sets this apart.
+                    holder.binding.iconImage.alpha = ICON_ALPHA_PREPARING
                     holder.binding.iconImage.setImageDrawable(
                         uunnka_2.uufgaw(R.drawable.ic_voice_lover_play)
                     )
@@ -59,15 +56,7 @@
                     )
                 }
                 else -> {
-                    holder.binding.iconImage.setImageDrawable(
-                        uunnka_2.uufgaw(R.drawable.ic_voice_lover_play)
-                    )
-                    holder.binding.svgaView.setImageDrawable(
-                        uunnka_2.uufgaw(R.drawable.ic_voice_lover_media_wave)
-                    )
-                    holder.binding.titleText.text = uuk826_2.uuhab1(
-                        R.string.voice_lover_progress_second_text, cardState.duration
-                    )
+                    showIdle()
                 }
             }
             // Only the visible branch updates this, so a hidden card keeps its last recorded
@@ -75,4 +64,24 @@
             holder.lastAudioStatus = status
         }
     }
+
+    // The look of a hidden card, and of a visible one that is neither playing nor preparing. The
+    // alpha is reset because the card may have been preparing just before.
+    private fun showIdle() {
+        holder.binding.iconImage.setImageDrawable(
+            uunnka_2.uufgaw(R.drawable.ic_voice_lover_play)
+        )
+        holder.binding.iconImage.alpha = ICON_ALPHA_NORMAL
+        holder.binding.svgaView.setImageDrawable(
+            uunnka_2.uufgaw(R.drawable.ic_voice_lover_media_wave)
+        )
+        holder.binding.titleText.text = uuk826_2.uuhab1(
+            R.string.voice_lover_progress_second_text, holder.state.duration
+        )
+    }
+
+    private companion object {
+        const val ICON_ALPHA_NORMAL = 1f
+        const val ICON_ALPHA_PREPARING = 0.5f
+    }
 }
